The load-more footer's construction is hard to follow. Each of its three states (loading, failed, no more) is wired up by hand in the middle of one long method. Each state is given its id and then attached to the frame with full-size layout parameters, and the spinner row's assembly sits in the same block. Adding or adjusting a state means copying that pattern again, and it would be easy to miss the id or the sizing. I'd like the method to read as a short list of the three states, with the footer looking and behaving exactly as it does now.

Today `createView` does everything inline. It builds a fixed-height `FrameLayout`, then a `LinearLayout` for the loading state holding an 18dp `ProgressBar` and a padded `TextView`, then the failure and end texts. Each of the three children goes through the same two steps: a `setId` with one of the per-instance ids, then `root.addView(child, matchParent())`. The loading row adds about a dozen lines of its own assembly before it reaches those two steps. The result is a method where the interesting part, namely which three states exist and in what order, is buried among construction details.

The repetition matters because of how the footer works. The three children overlap completely inside the frame, and only their visibility decides which one is seen. The `LoadMoreView` base class finds them through `getLoadingViewId`, `getLoadFailViewId` and `getLoadEndViewId`. So every state child has to satisfy two invariants: it carries exactly the id its getter returns, and it fills the whole frame. Today those invariants are spelled out three times, separately, with nothing tying them together.

I want one small private helper that takes the frame, a child and an id, sets the id and adds the child with match-parent width and height. Then each state is a single call. The `matchParent()` helper exists only to serve those three `addView` calls, so folding it into the new helper removes a method rather than adding one.

The loading row is the other source of bulk, so I'll move it into its own private static builder next to `text`. It creates the `LinearLayout`, centres its gravity, adds the `ProgressBar` with an 18dp square of `LinearLayout.LayoutParams`, then adds the loading text with 8dp of left padding. It returns the row without an id, because assigning ids becomes the job of the state helper. After that, `createView` keeps its density conversion and fixed height for the root, then three lines: the loading row with `loadingId`, the failure text with `failId`, the end text with `endId`.

I also considered pushing the strings into a table and looping over it. I rejected that: the loading state isn't a plain text like the other two, so a loop would need a special case. It would also hide the fixed order that the getters and the base class rely on. Three explicit calls are shorter than any loop would be and keep the order obvious.

I also thought about keeping `matchParent()` and only wrapping `setId` plus `addView`. But then the full-size rule would live in one method and the id rule in another, which is half of what I'm after. Putting both in the same helper means a future fourth state cannot get one right and the other wrong.

The visible behaviour must not change, so the details have to match exactly:
- The children are still added in the order loading, failure, end, so the z-order inside the frame stays the same.
- Each child still receives a `FrameLayout.LayoutParams` built from `MATCH_PARENT` in both directions.
- The loading row still gets `Gravity.CENTER`, and its spinner still gets an explicit `size` by `size` square.
- The loading text still goes through `text`, so it keeps the gray 13sp centred style, and its left padding is still `dp(context, 8)`.
- Setting the id on the row after building it, rather than before adding its children, makes no difference, because ids don't affect layout.

For concrete numbers, take a display at density 3. Today the root is `dp(context, 44)`, which gives 132 px. The spinner size is `dp(context, 18)`, 54 px square. The loading text padding is `dp(context, 8)`, 24 px on the left. The three ids are whatever `View.generateViewId()` returned when the instance was created. With the new structure the same calls run with the same arguments, so the same 132 px root, 54 px spinner and 24 px padding come out. The same ids land on the same children. At density 1.5 the root is 66 px and the spinner 27 px both before and after, since `dp` truncates the same float either way.

Nothing outside the class needs to change. Callers across the app only do `setLoadMoreView(new RecyclerViewLoadMoreView())`, and `RecyclerLoadMoreView` extends this class. The subclass probably relies only on the protected getters and perhaps on overriding `createView`, and those signatures stay. Everything I add or remove is private and static, so a subclass could never have referred to it. The field comment about the ids staying shared between `createView` and the getters remains true. The comment about the overlapping children moves to sit above the three state calls, where it still describes the code beneath it.

A test for this should be instrumented, since it needs a real `Context`. It would build the view through `createView` with a parent and check four things:
- `findViewById` with each getter's id returns a distinct child of the root.
- The children sit at indices 0, 1 and 2 in loading, failure, end order.
- Each child's layout params are `MATCH_PARENT` in both dimensions.
- The root's height equals 44dp converted at the test device's density.

Inside the loading child it should confirm the first child is a `ProgressBar` whose params are both the 18dp conversion, and the second is a `TextView` whose left padding is the 8dp conversion. Finally it should create two instances and confirm their ids differ, pinning that the ids are per instance rather than shared.

@@ -42,27 +42,11 @@
         // A fixed height keeps the footer one row tall whichever child is showing.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        LinearLayout loading = new LinearLayout(context);
-        loading.setId(loadingId);
-        loading.setGravity(Gravity.CENTER);
-        ProgressBar progressBar = new ProgressBar(context);
-        int size = dp(context, 18);
-        // The spinner is forced to an 18dp square so it fits beside the text.
-        loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = text(context, "正在加载...");
-        loadingText.setPadding(dp(context, 8), 0, 0, 0);
-        loading.addView(loadingText);
         // The loading row, failure text and end text all fill the frame and overlap; only their
         // visibility decides which one is seen.
-        root.addView(loading, matchParent());
-
-        TextView fail = text(context, "加载失败，点击重试");
-        fail.setId(failId);
-        root.addView(fail, matchParent());
-
-        TextView end = text(context, "没有更多了");
-        end.setId(endId);
-        root.addView(end, matchParent());
+        addState(root, loadingRow(context), loadingId);
+        addState(root, text(context, "加载失败，点击重试"), failId);
+        addState(root, text(context, "没有更多了"), endId);
         return root;
     }
 
@@ -74,8 +58,14 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private static FrameLayout.LayoutParams matchParent() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Gives a state child the id its getter reports and stretches it over the whole frame, so
+     * every state occupies the same row.
+     */
+    private static void addState(FrameLayout root, View child, int id) {
+        child.setId(id);
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static TextView text(Context context, String s) {
@@ -86,6 +76,23 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return textView;
+    }
+
+    /**
+     * The loading state: a spinner followed by the loading text, centred in the row. The id is
+     * assigned by addState.
+     */
+    private static LinearLayout loadingRow(Context context) {
+        LinearLayout loading = new LinearLayout(context);
+        loading.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = dp(context, 18);
+        // The spinner is forced to an 18dp square so it fits beside the text.
+        loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        TextView loadingText = text(context, "正在加载...");
+        loadingText.setPadding(dp(context, 8), 0, 0, 0);
+        loading.addView(loadingText);
+        return loading;
     }
 
     @Override
